Templates can index into an array but cannot ask how many elements it holds: reading `length` or `size` on one, without arguments, silently yields a null value. Make both names give the element count, so templates can show or test it without a separately passed number.

For an array, the present code has one idea of what an attribute can be: an index. It parses the attribute with `Integer.parseInt`, turns anything that does not parse into -1, and lets the bounds check turn that into `new ResolvedValue(null)`. So `length` on a three-element array takes the same path as a typo: the parse fails, the index is -1 and the template gets a null value. Nothing signals that the question was not understood, although `Array.getLength(instance)` is called a few lines further down anyway.

I want to answer the two names inside the array branch, before the parse. Letting non-numeric keys continue to the general member search looks tempting, but reflection does not list an array's length as a field and arrays have no size method, so that search would probably find nothing. It would also turn today's null value for an unknown key into some other outcome, which I don't want. I accept `size` next to `length` because template authors often don't know whether they were handed an array or a collection.

With `{"a", "b", "c"}`, `length` gives null now and will give 3, and so will `size`. Key `2` still gives `"c"`, and `x` still becomes -1 and gives a null value. An empty array gives 0 rather than null, which matters to a template testing for emptiness. Neither name can parse as an integer, so no working index is shadowed. The only visible difference is for templates that read these two names on an array and relied on the null.

`Array.getLength` has to run before the name check, and the same value then serves the bounds check. The comment about non-numeric keys needs narrowing, and the file header should mention the two names. Only the form without arguments is covered, in line with how the header describes direct indexing. Tests should pin both names on an object array, a primitive array such as `int[]` and an empty one, plus an unknown key and an out-of-range index still giving a null value.

@@ -1,9 +1,10 @@
 /*
  * Resolves a template attribute on an object by reflection: maps, arrays and lists are indexed
  * directly when no arguments are given, otherwise a getter, is/has accessor, same-named method or
- * public field is searched for and then invoked or read. Found members are cached in memberCache
- * under the instance class, attribute name and argument classes, so later calls of the same shape
- * skip the search. Reflection failures surface as PebbleException.
+ * public field is searched for and then invoked or read. Without arguments, an array also answers
+ * length and size with its element count. Found members are cached in memberCache under the
+ * instance class, attribute name and argument classes, so later calls of the same shape skip the
+ * search. Reflection failures surface as PebbleException.
  */
 package reflect;
 
@@ -83,15 +84,20 @@
                 }
 
                 if (instance.getClass().isArray()) {
+                    int length = Array.getLength(instance);
+                    // Reflection exposes neither a length field nor a size method on arrays, so
+                    // both names are answered here, e.g. 3 for a length-3 array.
+                    if ("length".equals(name) || "size".equals(name)) {
+                        return new ResolvedValue(length);
+                    }
                     int index;
                     try {
-                        // Non-numeric keys become -1 so they fall into the out-of-range result,
+                        // Other non-numeric keys become -1 so they fall into the out-of-range result,
                         // e.g. "2" on a length-3 array gives element 2 and "x" gives a null value.
                         index = Integer.parseInt(String.valueOf(attribute));
                     } catch (NumberFormatException e) {
                         index = -1;
                     }
-                    int length = Array.getLength(instance);
                     return index >= 0 && index < length ? new ResolvedValue(Array.get(instance, index)) : new ResolvedValue(null);
                 }
 
